The scanner statistics printed at the end of each round are cumulative over the whole battle, so a single bad round is averaged away and can't be spotted. Print the figures for the round that just ended as well, and keep the existing cumulative line.

Right now `onWin` and `onDeath` each add `getTime()` to the static `totalTime`. They then print `scanCounter` and `missedScansCounter` as a percentage of `totalTime`. All three values are static and never reset between rounds, so the printed numbers are a running average over the battle. By round 10, a round where the radar kept losing lock barely moves the figure. That is exactly the case you want to see when tuning `ScannerV2`. The two handlers also hold identical copies of the computation, which makes it awkward to extend either one.

I want to keep the cumulative line exactly as it is and add a per-round line under it. I could reset the counters at the start of each round, but that would destroy the battle-wide figure. Instead I record the counter values when `run` starts, in two new static fields, `roundScanStart` and `roundMissedStart`. `run` runs once per round and is never executed by the helper classes that extend `Mallais`, so the snapshot is taken exactly once per round. The round's share is then the difference from the snapshot, divided by `getTime()`, which is the length of the current round. Both handlers now call one private helper, so the new line appears whether we win or die.

The snapshot has to happen before any scan can arrive, so it goes at the very top of `run`. `getTime()` could be 0 if the round ends immediately. The old cumulative line already divides by `totalTime`, and I leave that untouched. The new per-round line is printed only when the round time is positive, so it never shows NaN or infinity.

Here is an example. Round 2 starts with `scanCounter` at 900 and ends at 1700 after 800 ticks, and round 1 lasted 1000 ticks. Today the output is only the cumulative figure, round(1700·1000 / 18000) = 94%. With the change the same line still reads 94%, followed by " this round: 100.0%". A test should check that the cumulative text stays the same and that the round line uses only that round's counts.

@@ -42,8 +42,14 @@
     static final boolean DRAW = true;
 
 
+    // Counter values at the start of the current round, for per-round statistics.
+    static long roundScanStart = 0;
+    static long roundMissedStart = 0;
+
     @Override
     public void run() {
+      roundScanStart = scanCounter;
+      roundMissedStart = missedScansCounter;
       setColors(new Color(152,90,90), new Color(131,106,89), new Color(84,140,83));
       setScanColor(Color.white);
 
@@ -112,19 +118,27 @@
  }
 
 	public void onWin (WinEvent e){
-		totalTime += getTime();
-         // Scans per tick as a percentage, across all rounds; 900 scans in 1000 ticks gives 90.
-         double sp = Math.round((double)(scanCounter*1000)/(totalTime*10)); 
-         double sp2 = Math.round((double)(missedScansCounter*1000)/(totalTime*10)); 
-         out.println(" scanner Performance: " + sp + "% and missed scans :"+sp2 + "%");  
+		printScanStats();
 	}
 	@Override
 	public void onDeath(DeathEvent e) {
 	
-		totalTime += getTime();
-        double sp = Math.round((double)(scanCounter*1000)/(totalTime*10)); 
-        double sp2 = Math.round((double)(missedScansCounter*1000)/(totalTime*10)); 
-        out.println(" scanner Performance: " + sp + "% and missed scans :"+sp2 + "%");  
+		printScanStats();
+	}
+
+	/** Prints scanner statistics for the whole battle so far and for the round just ended. */
+	private void printScanStats() {
+		long roundTime = getTime();
+		totalTime += roundTime;
+		// Scans per tick as a percentage, across all rounds; 900 scans in 1000 ticks gives 90.
+		double sp = Math.round((double)(scanCounter*1000)/(totalTime*10));
+		double sp2 = Math.round((double)(missedScansCounter*1000)/(totalTime*10));
+		out.println(" scanner Performance: " + sp + "% and missed scans :"+sp2 + "%");
+		if (roundTime > 0) {
+			double rp = Math.round((double)((scanCounter-roundScanStart)*1000)/(roundTime*10));
+			double rp2 = Math.round((double)((missedScansCounter-roundMissedStart)*1000)/(roundTime*10));
+			out.println(" this round: " + rp + "% and missed scans :" + rp2 + "%");
+		}
 	}
 
 	 public void onRobotDeath (RobotDeathEvent e) {
